The helper only reports foreground and background changes as they happen. Code that starts later, or that needs to check the state at a given moment, has no way to ask whether the app is in the foreground right now. It should be able to ask the helper directly.

Today the number of started activities lives in `activityStartCount`, a private field inside the anonymous `Application.ActivityLifecycleCallbacks` object. `onActivityStarted` post-increments it and calls `onFront` on the 0→1 step. `onActivityStopped` pre-decrements it and calls `onBack` on the 1→0 step. So the helper already knows the current state exactly. But that knowledge is locked inside the anonymous class, and the only way to learn it is to have been listening when the last edge fired. A caller that needs the state on demand would have to keep its own copy in the listener, which duplicates the counting.

I want to move the counter up to a field of `AppFrontBackHelper`. The callbacks still increment and decrement it exactly as before, now as an outer-instance field. A public `isAppInForeground()` then returns `activityStartCount > 0`. I prefer this to a separate boolean toggled in `onFront`/`onBack`, because the count is already the source of truth and a second flag could drift from it. Deriving the answer from the count also covers any started activities that are not at the 0→1 or 1→0 edges. Adding a getter inside the anonymous class would not help, since callers cannot reach that type. The comment explaining the count moves with the field and stays true.

Some examples. Before register nothing has started, so the method returns false. After A starts (0→1) it returns true and `onFront` fires as today. After B starts (1→2) and A stops (2→1) it is still true. After B stops (1→0) `onBack` fires and the method returns false.

unRegister does not reset the count, as the class header says. After unRegister the method therefore reports the last state seen, not a live one. I document that rather than change unRegister's behaviour. The lifecycle callbacks probably all run on the main thread, so querying from there is consistent. Existing callers only use register, unRegister and the listener, so nothing they observe changes.

A test should start and stop activities and check the method's result after each step, including false after the last stop.

@@ -24,10 +24,11 @@
      */
     private OnAppStatusListener mOnAppStatusListener;
 
+    // Number of activities currently started, counted by the callbacks below. For example, A
+    // starts (0→1, onFront), B starts (1→2), A stops (2→1), B stops (1→0, onBack).
+    private int activityStartCount = 0;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities currently started. For example, A starts (0→1, onFront), B starts
-        // (1→2), A stops (2→1), B stops (1→0, onBack).
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Whether at least one activity is currently started, as counted since register. The count is
+     * not reset by unRegister, so after unRegister this reports the last state seen.
+     */
+    public boolean isAppInForeground() {
+        return activityStartCount > 0;
+    }
+
+    /**
      * 应用状态回调
      */
     public interface OnAppStatusListener {
